Monsters that know more than one spell only ever consider their first one. The AI remembers the cost, damage and range of that spell alone, and always casts with spell parameter 0. A monster whose first spell costs more magic points than it has therefore never casts, even when a cheaper spell would do. A monster whose strongest spell is not listed first never uses it. The AI should instead pick, each turn, the strongest spell the monster can currently pay for, and actually cast that spell.

Today the constructor fills spreukmagieptn, spreukactieptn, spreukschade and spreukbereik from wezen.getSpreuk(0), and only when the list is non-empty. Every later decision reads those four fields. That covers the minimum attack cost and the mid-walk casting test in monsterBeweegt(boolean), and the wapenCheck methods. When case 3 in monsterValtAan turns into a Command, it does aanval.setParam(0). The rest of the spell list is ignored. The class comment says as much: it caches the first spell.

This causes two problems. The first comes from the magic-point tests, such as wezen.getMagiepunten()>=spreukmagieptn. They are checked against the first spell only. A monster with 4 magic points whose first spell costs 6 fails every spell test, even if its second spell costs 2. The second problem is that the first spell is used even when a later one hits harder.

I want the choice to follow the rule the constructor already uses for weapons. Highest top damage wins, via getSchade()[1], which is the bound Dobbelsteen treats as the maximum. On equal damage, fewer action points win. On a full tie, the earliest spell wins, which keeps index 0 whenever nothing beats it.

One option is to choose the spell once in the constructor. That would fix the damage ordering but not the affordability problem, because magic points change between turns. So the choice has to be redone at each decision. I move the selection into a private kiesSpreuk(). It is called from the constructor in place of the old block, at the top of monsterBeweegt(boolean), and at the top of monsterValtAan. Recomputing is cheap, since monsters have a handful of spells at most. Doing it at the start of monsterBeweegt matters because minAanvalspunten and zicht are derived right there from the cached values. Calling it again in monsterValtAan keeps that method correct when it is used on its own. Walking costs action points but no magic points, so the result there matches what monsterBeweegt saw.

Affordability is judged only on magic points, not on action points. Action points drop while the monster walks, and the existing code already tests wezen.getActiepunten()>=spreukactieptn at each step. If I filtered on action points at turn start, that per-step test would read values for a spell chosen under other conditions. Magic points stay fixed through the turn, so filtering on them is stable.

If no spell is affordable, kiesSpreuk runs the same rule over all spells. The cached spreukmagieptn then stays above the monster's magic points, so every spell test keeps failing as it does today. The alternative is to reset the fields to Integer.MAX_VALUE. That would also stop casting, but it would shrink spreukbereik to 0 and with it the sight range in monsterBeweegt. That is a behaviour change nobody asked for. The empty-list case returns early and leaves the field defaults untouched, so a spell-less monster behaves exactly as before.

The chosen index is kept in a new spreukNr field, and case 3 passes it with setParam. It is probably correct that the GEBRUIK_SPREUK handler reads this parameter as an index into getSpreuken(), since the current 0 lines up with getSpreuk(0). That still has to be checked on the handling side. The public getters getSpreukactieptn and getSpreukmagieptn keep their names and now report the currently chosen spell. For a monster with one spell they return the same as before.

Two examples. Spells in order A (6 magic points, 3 action points, damage [1,10], range 5) and B (2 magic points, 2 action points, damage [1,4], range 3), monster at 4 magic points. Today the cached spell is A, 4<6 holds, and the monster never casts. With the new lines, the first pass skips A and picks B. spreukmagieptn becomes 2 and spreukbereik 3. A cast produces GEBRUIK_SPREUK with param 1.

Same spells listed as B, A, monster at 10 magic points. Today B is used with param 0. Now both are affordable, A's top damage 10 beats 4, and A is chosen with param 1. With A listed first and 10 magic points, the outcome equals today's: A, param 0.

A test should pin down several cases. A single-spell monster gives identical codes and Commands as before. A monster short on magic for its first spell casts a later, cheaper one with the matching param. Equal damage picks the lower action cost, and a full tie picks the earlier index. With no affordable spell, wapenCheckEnkelSpreuk still returns false. The class and field comments need mending, because "the first spell" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Decides a monster's turn: how far it walks toward the hero and whether it then attacks with its
  * best weapon, a spell or a weighted random choice. The constructor caches the cost, damage and
- * range of the first spell and both weapons and picks a worse and a slowest weapon from them.
+ * range of both weapons and picks a worse and a slowest weapon from them; the spell to use is
+ * chosen again at each decision from the spells the monster can pay for (see kiesSpreuk).
  * monsterBeweegt(boolean) walks along the path from Spel.rechteLijn and returns an action code
  * that monsterValtAan turns into a Command, trying the wapenCheck methods in a fixed order.
  */
@@ -27,6 +28,11 @@
 	private int spreukactieptn=Integer.MAX_VALUE;
 	private int spreukschade=0;
 	private int spreukbereik=0;
+	/**
+	 * Index in wezen.getSpreuken() of the spell whose values are cached above; passed along with
+	 * GEBRUIK_SPREUK.
+	 */
+	private int spreukNr=0;
 	private int wapen1Actieptn;
 	private int wapen1Schade;
 	private int wapen2Actieptn;
@@ -41,14 +47,7 @@
 	public AI(WezenExemplaar wezen){
 		this.wezen=wezen;
 		
-		if(!wezen.getSpreuken().isEmpty()){
-			spreukmagieptn=wezen.getSpreuk(0).getMagiepunten();
-			spreukactieptn=wezen.getSpreuk(0).getActiepunten();
-			// Only the second entry of each damage array is compared; Dobbelsteen.rol(int[])
-			// treats that entry as the upper bound.
-			spreukschade=wezen.getSpreuk(0).getSchade()[1];
-			spreukbereik=wezen.getSpreuk(0).getBereik();
-		}
+		kiesSpreuk();
 		
 		this.doel= HeldExemplaar.getInstance();
 		
@@ -79,10 +78,47 @@
 	}
 	
 	/**
+	 * Caches cost, damage and range of the spell to use: of the spells the monster can pay with its
+	 * current magic points the one with the highest top damage, on equal damage the one needing
+	 * fewer action points, and the earliest one when both tie. When no spell can be paid the same
+	 * rule runs over all spells, so the magic point tests keep failing. Without spells the
+	 * defaults stay.
+	 */
+	private void kiesSpreuk(){
+		if(wezen.getSpreuken().isEmpty())
+			return;
+		int gekozen=-1;
+		for(int pass=0;pass<2&&gekozen<0;pass++){
+			for(int i=0;i<wezen.getSpreuken().size();i++){
+				if(pass==0&&wezen.getSpreuk(i).getMagiepunten()>wezen.getMagiepunten())
+					continue;
+				if(gekozen<0||isBetereSpreuk(i,gekozen))
+					gekozen=i;
+			}
+		}
+		spreukNr=gekozen;
+		spreukmagieptn=wezen.getSpreuk(gekozen).getMagiepunten();
+		spreukactieptn=wezen.getSpreuk(gekozen).getActiepunten();
+		// Only the second entry of each damage array is compared; Dobbelsteen.rol(int[])
+		// treats that entry as the upper bound.
+		spreukschade=wezen.getSpreuk(gekozen).getSchade()[1];
+		spreukbereik=wezen.getSpreuk(gekozen).getBereik();
+	}
+	
+	private boolean isBetereSpreuk(int i,int j){
+		int schadeI=wezen.getSpreuk(i).getSchade()[1];
+		int schadeJ=wezen.getSpreuk(j).getSchade()[1];
+		if(schadeI!=schadeJ)
+			return schadeI>schadeJ;
+		return wezen.getSpreuk(i).getActiepunten()<wezen.getSpreuk(j).getActiepunten();
+	}
+	
+	/**
 	 * Returns 0 for no attack, 1 to let monsterValtAan choose, 2 for the best weapon and 3 for the
 	 * spell, the codes monsterValtAan expects.
 	 */
 	public int monsterBeweegt(boolean hunt){
+	kiesSpreuk();
 	int maxOgen=7,maxZicht=7;
 	int zicht=Math.max(maxOgen, spreukbereik);
 	int actie=0;
@@ -188,6 +224,7 @@
 	}
 	
 	public Command monsterValtAan(int logischeActie){
+		kiesSpreuk();
 		Dobbelsteen wapenkeuze=new Dobbelsteen();
 		int wapen=0;
 		// logischeActie: 1 = wapen of spreuk kiezen, 2 = beste wapen, 3 = spreuk
@@ -231,7 +268,7 @@
 			break;
 		case 3:
 			aanval=Command.GEBRUIK_SPREUK;
-			aanval.setParam(0);
+			aanval.setParam(spreukNr);
 			break;
 		default:
 			aanval=Command.ONBEKEND;
